The driver chooser adapter is harder to read than its job requires. Its row binding mixes plain text, the fallback for a missing head image, the image load and the tap wiring in one method. The empty, error and loading views repeat the same inflate call, the default head drawable is written out twice in one call, and the image loader is stored beside the component that supplies it. Tidy this up so each rule is stated once and binding reads at a glance. Rows, taps, state views, release behaviour and the public surface should stay as they are.

The adapter does four small things: it fills a row, forwards a tap, supplies three state views, and clears a head image on release. None of that is wrong today, but the code states several of its rules more than once or in the middle of something else. I want to reshape it without altering what a row shows or what a caller gets, so every choice below is judged by whether the behaviour stays put.

The heaviest spot is HelperBindData. After setting the text, it looks up the head view, stores it in imgHead, writes a default URL into the bean if there is none, starts the load with the default drawable given twice, and then builds an anonymous click listener. The head part has its own rules, about the bean being changed and about which drawable stands in, and those need comments that crowd the method. Moving it into a private method called bindHead leaves the binding as two texts, one head and one listener, and gives the head rules one comment of their own.

I keep the assignment to imgHead inside that method rather than passing a view in and storing it elsewhere. The field is what onRelease reads, and its comment says that it holds only the view from the latest bind. Setting it in the same place as the load keeps that true, and the order stays as before: field first, then URL fallback, then load. Remembering every bound view would be a different release behaviour, so I leave that alone.

The fallback for an empty URL must keep writing to the bean. It is tempting to compute a local URL and leave the item untouched, which would look cleaner, but the present code deliberately changes the item so that later binds find a non-empty value. Other code holding the same DriverInfoBean may also read it. So bindHead still calls setHeadUrl and then passes getHeadUrl to the load.

Take an item whose head URL is the empty string. Today the bind replaces it with whatever ResUtil.getDefaultUserHeadUrl() returns, and the load receives that value with R.mipmap.ic_head_default in both drawable slots. With the new lines the same call sets the same value, and the load receives the same URL and the same drawable twice, now through DEFAULT_HEAD_RES. An item whose URL is "heads/7.png" skips the fallback in both forms and loads exactly that string.

The drawable gets a constant because its two uses are one decision: the same picture while loading and on failure. With two literals, someone could replace one and miss the other. I initialise it from the resource field, which is fine for a static final int even where resource ids are not compile-time constants, since it is only passed as an argument and never used as a switch label.

The listener becomes a lambda. The existing anonymous class already captures item and position without declaring them final, so the source level must accept effectively final captures, and that is the same level that brings lambdas. The null check on mOnItemClickListener stays inside the body, so it is still evaluated at tap time: a listener set after binding is still honoured, and a tap with none set still does nothing. For a row bound at position 2, a tap reports that view, that item and 2 in both versions.

The three state methods differ only in the layout id. Each calls mLInflater.inflate with the parent and false, and the false matters, because it means the view is not attached to the parent during inflation. A private helper, inflateStateView, takes the layout and the parent and holds that argument once. For the empty state, view_custom_empty_data is still inflated against the same parent and returned unattached. I keep the three overrides, since they are the hooks the base class asks for, and only their bodies shrink.

The last redundancy is mImageLoader. It is filled from mAppComponent in the constructor and read in onRelease, where mAppComponent is already needed for application(). Asking the component for its loader at release removes a field, an assignment and an import. The alternative, keeping the loader and dropping the component, would need a new field for the application, so nothing would be gained. This does move the lookup from construction to release. The component probably hands out a single shared loader, which makes the two equivalent, but that scoping is worth confirming. The opening comment says the loader is kept, so it has to say that the component is kept instead.

Callers need no changes. The module provides the adapter from a list and the view's activity, and the presenter calls onRelease; the constructor and that method keep their signatures. The check for a null imgHead also stays, so a release before any row has been bound still does nothing.

A test should pin the parts a careless tidy-up would break. Binding an item with an empty URL should leave the default URL in the bean, and a non-empty URL should survive unchanged. A tap should deliver the bound item and position, and be harmless with no listener. Each state method should return a view from its own layout with no parent attached. After two binds, release should clear only the second head view.

@@ -1,8 +1,8 @@
 /*
  * Binds driver entries to rows showing name, phone and a round head image, and forwards row taps
  * to the item listener. Before an image loads, an empty head URL is swapped for a default one. The
- * image loader taken from the app component is kept so that onRelease can clear the head image
- * bound most recently.
+ * app component is kept so that onRelease can have its image loader clear the head image bound
+ * most recently.
  */
 package com.quaviren.module.waybill.mvp.ui.adapter;
 
@@ -14,7 +14,6 @@
 import com.quaviren.module.waybill.R;
 import com.quaviren.module.waybill.mvp.model.entity.DriverInfoBean;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
@@ -26,7 +25,11 @@
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
 
 public class DriverChoseAdapter extends HelperStateRecyclerViewAdapter<DriverInfoBean> {
-    private ImageLoader mImageLoader;
+    /**
+     * Shown while a head URL loads and also when that load fails.
+     */
+    private static final int DEFAULT_HEAD_RES = R.mipmap.ic_head_default;
+
     private AppComponent mAppComponent;
     /**
      * Holds only the image view from the latest bind, because every bind overwrites it.
@@ -40,7 +43,6 @@
     public DriverChoseAdapter(List<DriverInfoBean> datas, Context mContext) {
         super(datas, mContext, R.layout.item_layout_driver_chose);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-        mImageLoader = mAppComponent.imageLoader();
     }
 
     @Override
@@ -48,47 +50,47 @@
         viewHolder.setText(R.id.tv_driver_name, item.getDriverBy());
         viewHolder.setText(R.id.tv_phone, item.getDriverMobile());
 
+        bindHead(viewHolder, item);
+        // Taps are taken on the rl_item container and report the item and position from this bind.
+        viewHolder.getView(R.id.rl_item).setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, item, position);
+            }
+        });
+    }
+
+    /**
+     * Loads the head image of the item and remembers its view in imgHead. A default URL is written
+     * back into the bean, so the item itself changes and later binds find a non-empty URL.
+     */
+    private void bindHead(HelperRecyclerViewHolder viewHolder, DriverInfoBean item) {
         imgHead = viewHolder.getView(R.id.img_head);
-        // The default URL is written back into the bean, so the item itself changes and later
-        // binds find a non-empty URL.
         if (ArmsUtils.isEmpty(item.getHeadUrl())) {
             item.setHeadUrl(ResUtil.getDefaultUserHeadUrl());
         }
-        // The default head drawable serves as both the placeholder and the error image while the
-        // URL loads.
-        GlideUtils.loadCircleImg(imgHead,
-                item.getHeadUrl(),
-                R.mipmap.ic_head_default,
-                R.mipmap.ic_head_default,null);
-        // Taps are taken on the rl_item container and report the item and position from this bind.
-        viewHolder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
-
-
+        GlideUtils.loadCircleImg(imgHead, item.getHeadUrl(), DEFAULT_HEAD_RES, DEFAULT_HEAD_RES, null);
     }
 
     @Override
     public View getEmptyView(ViewGroup parent) {
-        return mLInflater.inflate(R.layout.view_custom_empty_data, parent, false);
-
+        return inflateStateView(R.layout.view_custom_empty_data, parent);
     }
 
     @Override
     public View getErrorView(ViewGroup parent) {
-        return mLInflater.inflate(R.layout.view_custom_network_error, parent, false);
-
+        return inflateStateView(R.layout.view_custom_network_error, parent);
     }
 
     @Override
     public View getLoadingView(ViewGroup parent) {
-        return mLInflater.inflate(R.layout.view_custom_loading_data, parent, false);
+        return inflateStateView(R.layout.view_custom_loading_data, parent);
+    }
 
+    /**
+     * Inflates a state layout for the parent without attaching it.
+     */
+    private View inflateStateView(int layoutId, ViewGroup parent) {
+        return mLInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -96,7 +98,8 @@
      */
     public void onRelease() {
         if (imgHead != null) {
-            mImageLoader.clear(mAppComponent.application(), CommonImageConfigImpl.builder().imageViews(imgHead).build());
+            mAppComponent.imageLoader().clear(mAppComponent.application(),
+                    CommonImageConfigImpl.builder().imageViews(imgHead).build());
         }
     }
 }
